A knowledge-point section whose node has no children expands into nothing. The header still toggles and its label switches to 收起, but no entries appear below it, so the user cannot reach that knowledge point's practice from the section.

Inside a section, a child with no children of its own is already listed as a single card of itself. The section level should follow the same rule: when the section node has no children and is expanded, show one divider and one card for the node itself, wired to the usual node click. Sections that do have children should render exactly as they do today.

When `expanded` is true, the body opens replace group 1594221002 and loops over `node.children`. For each child it draws a divider and a subheader with the child's name. It then opens group 189987796 and renders a card for every grandchild. Inside that inner loop there is already a fallback: `children.isEmpty() ? ComposeUtilKt.listOf(kpNodeDto) : children`, so a leaf child still shows up as one card of itself. The section node gets no such fallback. If `node.children` is empty, the outer for loop runs zero times and the expanded branch emits nothing.

The header is still clickable in that case. Its label flips between 展开 and 收起, and the arrow rotates with `progressState`, so the section looks as though it opens. Nothing appears below the header, and there is no card to tap, so `onNodeClick` can never be reached for that node from this section. This is the bug: the fallback covers one level but not the top one.

I want a leaf section to behave like a leaf child: one divider, then `KnowledgePointScreenKt.renderNodeCard(node, this.onNodeClick, composer, 8)`. It should use the same divider modifier and the same call form already used for entries. I deliberately skip the subheader text in this case. The subheader would only repeat the name already shown in the header row.

An alternative would be to substitute `listOf(node)` for the outer loop's list, as the inner loop does. That would make the node act as its own child, so it would get a subheader and then, through the inner fallback, a card. The result would be the node's name printed twice in a row. So I branch instead.

The branch must be explicit, and it has to respect the slot-table discipline the rest of the body follows. The badge code is the model here. It opens a replace group with one key when the badge shows, and a group with a different key in the empty branch, then closes with `end(false)`. I follow the same idiom inside group 1594221002. The leaf branch opens its own key and emits the divider and the card. The non-leaf branch opens a different key and emits nothing. Both close with `end(false)`, and the existing for loop then runs over the same list.

For a leaf section that loop does nothing. For a section with children it works exactly as before. Switching a node between having and not having children while expanded therefore replaces the group cleanly, instead of leaving stale slots behind. This approach also lets the loop body stay untouched, so the non-leaf rendering is unchanged apart from an empty group in front of it.

I read `node.children` once into a local list, and both the emptiness test and the loop use that local. A stale comment also needs fixing. The note before the branch says only `wrongCount`, `divider` and `expanded` were captured above, and it should also cover the section's child list now. The file's opening description of the expanded layout should mention the new single-card case. The inner comment about the leaf fallback should note that the section level now behaves the same way.

Two examples show the effect. Take a section whose node has an empty `children` list, with `expanded` true. Today the output is the header row and nothing else. After the fix, it is the header row, then a one-unit divider, then one card for the section node that calls `onNodeClick` when tapped. Now take a section with two children, the first having three grandchildren and the second none. Today that gives a divider and subheader for each child, three cards under the first and one self-card under the second. After the fix the output is the same, preceded by an empty replace group. With `expanded` false, nothing changes in either case.

A test should pin down three things. An expanded leaf section shows exactly one card for the node, and tapping it invokes `onNodeClick`. A collapsed leaf section shows no card. A section with children renders the same number of subheaders and cards as before. It would also be worth checking that recomposing a node from childless to having children, while expanded, renders the new entries without leftover content.

@@ -3,7 +3,9 @@
  * icon rotated by progressState, then a text column with the node name and a stats line, then a
  * badge when there are wrong answers. When expanded, each child follows with a divider and its
  * name, and then each grandchild goes through KnowledgePointScreenKt.renderNodeCard with
- * onNodeClick. Every layout node uses the same sequence: startReusableNode, create or reuse, set
+ * onNodeClick. A section whose node has no children shows a divider and a single card of the
+ * node itself instead, so it is never empty when expanded. Every layout node uses the same
+ * sequence: startReusableNode, create or reuse, set
  * the measure policy, the locals, the key hash and the modifier, then end(true). Distinct
  * replace-group keys keep the slot structure stable when the branches change.
  */
@@ -151,18 +153,33 @@
             // Closes the header row. Everything after this point sits in the outer column below
             // the header.
             composer.end(true);
-            // wrongCount, divider and expanded were read into locals above, so the rest of the
-            // body uses those captured values.
+            // wrongCount, divider and expanded were read into locals above, and the section's
+            // child list is read once below, so the rest of the body uses those captured values.
             if (expanded) {
                 composer.startReplaceGroup(1594221002);
-                for (KpNodeDto kpNodeDto : (List<KpNodeDto>) node.children) {
+                List<KpNodeDto> sectionChildren = (List<KpNodeDto>) node.children;
+                // A section without children would otherwise expand to nothing, so it is shown as
+                // one divider and one card of itself, the same fallback the entries below use for
+                // a leaf child. The name is not repeated as a subheader because the header row
+                // already shows it. Each branch opens its own group key, so the slot table stays
+                // stable when the node gains or loses children.
+                if (sectionChildren.isEmpty()) {
+                    composer.startReplaceGroup(1594305117);
+                    DividerComposable.divider(BackgroundModifiers.background(Dimensions.height(Dimensions.fillMaxWidth(noModifier, 1.0f), 1.0f), divider, defaultScale), composer, 0);
+                    KnowledgePointScreenKt.renderNodeCard(node, this.onNodeClick, composer, 8);
+                } else {
+                    composer.startReplaceGroup(1594412630);
+                }
+                composer.end(false);
+                for (KpNodeDto kpNodeDto : sectionChildren) {
                     DividerComposable.divider(BackgroundModifiers.background(Dimensions.height(Dimensions.fillMaxWidth(noModifier, 1.0f), 1.0f), divider, defaultScale), composer, 0);
                     List children = kpNodeDto.children;
                     // The child's name becomes a full-width subheader on the surface color, padded
                     // 16 and 7.
                     TextComposable.text(kpNodeDto.name, Closeables.paddingSymmetric(BackgroundModifiers.background(Dimensions.fillMaxWidth(noModifier, 1.0f), style.surface, defaultScale), 16.0f, 7.0f), style.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.body, composer, 0, 0, 131064);
                     composer.startReplaceGroup(189987796);
-                    // A node without children is listed as its own single entry
+                    // A node without children is listed as its own single entry, matching the
+                    // section-level fallback above
                     for (Iterator iterator = (children.isEmpty() ? ComposeUtilKt.listOf(kpNodeDto) : children).iterator(); iterator.hasNext();) {
                         KpNodeDto kpNodeDto2 = (KpNodeDto) iterator.next();
                         DividerComposable.divider(BackgroundModifiers.background(Dimensions.height(Dimensions.fillMaxWidth(noModifier, 1.0f), 1.0f), divider, defaultScale), composer, 0);
